The wand registry ids live only inside init, as six hand-written calls that repeat the field list. Nothing else in the mod can ask which wands exist or what each is registered as. The golden_wand id under the GOLD_WAND field shows how easily the two drift apart. Each wand's id should be declared next to the wand itself, and the whole set, in registration order, should be readable from outside.

Today each wand is a public static field holding a WandItem built from a tier constant, a float and an identical FabricItemSettings with group field_7916. The ids are separate string literals inside init, one method_10230 call per wand. The item-to-id pairing is therefore kept twice by hand: once in the field order and once in the call order. The comment above the golden_wand call exists only because the field name and the id disagree. Any other code that wants to treat all wands alike has to list the six fields yet again. The client property registration does this, calling registerProperty once per field. A future data generator or test would have to restate the id strings as well.

I want one declaration per wand that carries its id, tier and damage together. A small private factory builds the WandItem with the shared settings and records the item under its id in a LinkedHashMap. init then walks that map. Because static field initializers run in textual order, the map fills wooden, stone, iron, golden, diamond, netherite, which is exactly the order init registers in today. The map has to be declared above the wand fields, or it would still be null when the first initializer calls the factory. I considered a List built after the fields. It would carry no ids, though, and would still leave the strings stranded in init. An enum would break every caller that reads the fields as class_1792.

The field names, their types and their static-initializer semantics stay as they are, so the client registration and the tests keep working unchanged. ItemInit.DIAMOND_WAND is still a WandItem with tier field_8930 and damage 9.0F, and GOLD_WAND is still the item behind golden_wand. A read-only view of the map, returned by a public wands() method, lets other code iterate without mutating the registration source. One subtle difference is that init now registers the items recorded at class load, not whatever the fields hold when init runs. The fields are not final, but nothing probably reassigns them, so the result is the same. The golden_wand note moves to the GOLD_WAND declaration, where the mismatch is now visible.

For example, wands().get("golden_wand") returns the same object as ItemInit.GOLD_WAND, and wands().get("gold_wand") returns null, because the id is not the field name. Under the present code neither lookup exists, and the only place the pairing is expressed is the fourth method_10230 call. Iterating wands().keySet() yields wooden_wand, stone_wand, iron_wand, golden_wand, diamond_wand, netherite_wand. Those are the same six paths, in the same order, that init passes to class_2960 today.

A test should pin down that wands() has six entries in that key order, that each value is identical to its field, and that the returned map rejects put. It should also confirm that after init each value can be found in field_11142 under the mod namespace and its key.

@@ -15,30 +15,45 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemInit {
+    // Filled by wand() as the fields below initialize, so it must be declared before them.
+    private static final Map<String, class_1792> WANDS = new LinkedHashMap<>();
+
     /**
-     * Each wand pairs a tier constant with a float passed to WandItem. In declaration order the
-     * floats are 4, 5.5, 7, 10, 9 and 10, so gold sits above diamond and level with netherite.
+     * Each wand pairs a registry id and a tier constant with a float passed to WandItem. In declaration
+     * order the floats are 4, 5.5, 7, 10, 9 and 10, so gold sits above diamond and level with netherite.
      */
-    public static class_1792 WOODEN_WAND = new WandItem(class_1834.field_8922, 4.0F, new FabricItemSettings().group(class_1761.field_7916));
+    public static class_1792 WOODEN_WAND = wand("wooden_wand", class_1834.field_8922, 4.0F);
 
-    public static class_1792 STONE_WAND = new WandItem(class_1834.field_8927, 5.5F, new FabricItemSettings().group(class_1761.field_7916));
+    public static class_1792 STONE_WAND = wand("stone_wand", class_1834.field_8927, 5.5F);
 
-    public static class_1792 IRON_WAND = new WandItem(class_1834.field_8923, 7.0F, new FabricItemSettings().group(class_1761.field_7916));
+    public static class_1792 IRON_WAND = wand("iron_wand", class_1834.field_8923, 7.0F);
 
-    public static class_1792 GOLD_WAND = new WandItem(class_1834.field_8929, 10.0F, new FabricItemSettings().group(class_1761.field_7916));
+    // The id is golden_wand even though the field is GOLD_WAND, and assets must use the id.
+    public static class_1792 GOLD_WAND = wand("golden_wand", class_1834.field_8929, 10.0F);
 
-    public static class_1792 DIAMOND_WAND = new WandItem(class_1834.field_8930, 9.0F, new FabricItemSettings().group(class_1761.field_7916));
+    public static class_1792 DIAMOND_WAND = wand("diamond_wand", class_1834.field_8930, 9.0F);
 
-    public static class_1792 NETHERITE_WAND = new WandItem(class_1834.field_22033, 10.0F, new FabricItemSettings().group(class_1761.field_7916));
+    public static class_1792 NETHERITE_WAND = wand("netherite_wand", class_1834.field_22033, 10.0F);
+
+    /** Every wand keyed by its registry path under the mod namespace, in registration order. */
+    public static Map<String, class_1792> wands(){
+        return Collections.unmodifiableMap(WANDS);
+    }
+
+    private static class_1792 wand(String id, class_1834 tier, float damage){
+        class_1792 item = new WandItem(tier, damage, new FabricItemSettings().group(class_1761.field_7916));
+        WANDS.put(id, item);
+        return item;
+    }
 
     public static void init(){
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "wooden_wand"),WOODEN_WAND);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "stone_wand"),STONE_WAND);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "iron_wand"),IRON_WAND);
-        // The id is golden_wand even though the field is GOLD_WAND, and assets must use the id.
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "golden_wand"),GOLD_WAND);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "diamond_wand"),DIAMOND_WAND);
-        class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, "netherite_wand"),NETHERITE_WAND);
+        for (Map.Entry<String, class_1792> wand : WANDS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142,new class_2960(MagicWand.modid, wand.getKey()),wand.getValue());
+        }
     }
 }
